The authorisation tracking inside the client that rebuildApi builds is hard to follow. One anonymous interceptor checks for the X-Authorized header, reads it, counts "no" replies, resets its state in three separate places and posts the de-auth work, all inside a single try block. The reset threshold and the three timeouts are bare numbers. The logic should read as a few small, clearly named steps with each rule stated once. Behaviour must stay exactly as it is: the same counting, the same reset points and the same timeout handling.

Inside rebuildApi, the second interceptor holds two pieces of state, counter and isAuth. Its intercept method does four things in one body. It resets the state when the URL contains "logout". It proceeds with the chain. On a successful response that carries X-Authorized, it counts "no" replies while authorised and, once counter reaches 5, resets and posts handleDeAuth to the main looper. On a "yes" while not authorised, it sets isAuth and zeroes counter. The catch block prints the exception, sends the timeout broadcast for non-ping paths, and rethrows.

The duplication is easy to spot. The pair "this.isAuth = false; this.counter = 0;" appears twice word for word, once in the logout branch and once in the threshold branch. The "yes" branch repeats half of it. The header handling is also more roundabout than it needs to be. It first asks response.headers().names() whether the name is present, and only then calls response.header, purely so that xAuth.equals cannot hit null. Everything sits nested inside the try, so the catch is far from the proceed call it really guards, and the code needs a long explanatory comment.

One comment is also wrong. It says "After several unauthorized replies in a row the session is reset", but the comment just above it explains that the "no" replies need not be consecutive. A "yes" while already authorised leaves counter alone. Untangling the block is a good moment to remove that contradiction.

My plan is to give the anonymous class two small private methods. resetAuthState holds the one copy of the reset pair. trackAuthorization takes the response and contains all of the header logic. intercept then shrinks to three steps: the logout reset, proceed, and a call to trackAuthorization inside the same try. Anonymous classes can declare private methods, and they can capture the effectively final context parameter of rebuildApi just as the current lambda does. So handleDeAuth is still posted with the same context, and nothing has to move out of rebuildApi.

I am deliberately not turning the interceptor into a named nested class. That would move the whole body and make the change much larger than the cleanup needs. It would also force the context to be passed through a constructor, and keeping this state local to each rebuildApi call is already the intended design. The "This state lives in this interceptor instance" comment stays true as it stands. I am also keeping trackAuthorization inside the try rather than narrowing the try to the proceed call. Narrowing would reorder what happens if anything in the tracking code threw. Today any such exception is printed before it is rethrown, and I want that to stay exactly as it is.

For the header, I replace the names() check plus header() with a single header("X-Authorized") call and null-safe comparisons, "no".equals(xAuth) and "yes".equals(xAuth). This is equivalent. OkHttp matches header names case-insensitively in both header() and names(), so "present in names()" and "header() is non-null" are the same condition. When the header is absent, header() returns null, and null equals neither literal, so neither branch runs. That is exactly what the old outer if gave. An empty value was present in names() before and is a non-null "" now. In both versions it matches neither literal, so it has no effect. The isSuccessful check becomes an early return at the top of trackAuthorization.

The magic numbers get names. The threshold of 5 becomes DEAUTH_THRESHOLD, and the 60 used by connectTimeout, readTimeout and writeTimeout becomes TIMEOUT_SECONDS. Both go beside apiKey in the file's own "private final static" style, each with a short doc comment. The existing comment about the three 60-second limits stays accurate, because the value is unchanged. Both constants are private, so no caller is affected. getApi, rebuildApi and the other public members keep their signatures, and the settings screen still calls rebuildApi with an application context exactly as before.

Here is an example sequence on successful responses: yes, no, no, yes, no, no, no. Today the first "yes" sets isAuth with counter 0. The two "no" replies take counter to 2. The second "yes" changes nothing because isAuth is already true. The last three "no" replies take counter to 5, so the state resets and handleDeAuth is posted. Under the new lines, trackAuthorization walks the same branches: "no".equals is true with isAuth true, so counter rises to 5. That reaches DEAUTH_THRESHOLD, resetAuthState clears both fields, and the same Handler post follows. The outcome is identical.

A second example is a request to a logout URL whose response is a 200 with X-Authorized: no, made while isAuth is true and counter is 3. Today the logout branch zeroes both fields first. The "no" then falls through both branches because isAuth is false, and the state ends at false and 0. Under the new code, resetAuthState runs first, and trackAuthorization sees isAuth false and does nothing. The result is again false and 0. A 500 response carrying "no" is ignored in both versions, because of the isSuccessful check.

The catch path is unchanged. A SocketTimeoutException on a path without "action/ping" still sends the "ru.galnozo.yaplakalcom_APP_TIMEOUT" broadcast and is rethrown. Response is still initialised to null and returned after the try, which keeps the compiler's definite-assignment rules satisfied. The precise rethrow of e still compiles because the try body only declares IOException through chain.proceed.

A unit test for this interceptor should pin down several cases. The counting sequence above should post de-auth on the fifth "no" after a "yes", with non-consecutive "no" replies allowed. A response without the header should leave the state untouched. A logout URL should reset a partial count. A "no" on an unsuccessful response should not be counted. The test should also confirm that a "no" received before any "yes" never increments the counter.

@@ -67,6 +67,17 @@
     private final static String apiKey = "YOUR_API_KEY";
 
     /**
+     * Number of "no" X-Authorized replies, counted while authorised, after which the session is
+     * reset.
+     */
+    private final static int DEAUTH_THRESHOLD = 5;
+
+    /**
+     * Connect, read and write limit, in seconds, of the client that rebuildApi builds.
+     */
+    private final static int TIMEOUT_SECONDS = 60;
+
+    /**
      * These static fields stay null until onCreate and rebuildApi assign them.
      */
     private static Api api;
@@ -224,6 +235,40 @@
             // with isAuth false and counter 0.
             private int counter = 0;
             private boolean isAuth = false;
+
+            private void resetAuthState() {
+                this.isAuth = false;
+                this.counter = 0;
+            }
+
+            // Failed responses are not counted. header() returns null when X-Authorized is
+            // absent, and null matches neither "no" nor "yes", so such replies change nothing.
+            // Counting starts only after a "yes" has set isAuth. A "yes" while already authorised
+            // does not reset counter, so the "no" replies need not be consecutive. For example,
+            // yes, no, no, yes, no, no, no reaches DEAUTH_THRESHOLD (5) and triggers the reset.
+            private void trackAuthorization(Response response) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                String xAuth = response.header("X-Authorized");
+
+                if ("no".equals(xAuth) && this.isAuth) {
+                    this.counter++;
+
+                    if (this.counter >= DEAUTH_THRESHOLD) {
+                        resetAuthState();
+
+                        // The interceptor runs on an OkHttp thread, and handleDeAuth starts an
+                        // activity, so the work is posted to the context's main looper.
+                        new Handler(context.getMainLooper()).post(() -> handleDeAuth(context));
+                    }
+                } else if ("yes".equals(xAuth) && !this.isAuth) {
+                    this.isAuth = true;
+                    this.counter = 0;
+                }
+            }
+
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = null;
@@ -232,40 +277,12 @@
                 // Any URL containing "logout" resets the state, so the "no" replies that follow a
                 // logout are not counted.
                 if (request.url().toString().contains("logout")) {
-                    this.isAuth = false;
-                    this.counter = 0;
+                    resetAuthState();
                 }
 
                 try {
                     response = chain.proceed(request);
-
-                    // Checking the header name first keeps header() from returning null in the
-                    // comparisons below; failed responses are not counted.
-                    if (response.isSuccessful() && response.headers().names().contains("X-Authorized")) {
-                        String xAuth = response.header("X-Authorized");
-
-                        // Counting starts only after a "yes" has set isAuth. A "yes" while already
-                        // authorised does not reset counter, so the five "no" replies need not be
-                        // consecutive. For example, yes, no, no, yes, no, no, no reaches 5 and
-                        // triggers the reset.
-                        if (xAuth.equals("no") && this.isAuth) {
-                            counter++;
-
-                            // After several unauthorized replies in a row the session is reset
-                            if (this.counter >= 5) {
-                                this.isAuth = false;
-                                this.counter = 0;
-
-                                // The interceptor runs on an OkHttp thread, and handleDeAuth
-                                // starts an activity, so the work is posted to the context's main
-                                // looper.
-                                new Handler(context.getMainLooper()).post(() -> handleDeAuth(context));
-                            }
-                        } else if (xAuth.equals("yes") && !this.isAuth) {
-                            this.isAuth = true;
-                            this.counter = 0;
-                        }
-                    }
+                    trackAuthorization(response);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -287,9 +304,9 @@
         // above.
         client.cookieJar(cookieJar);
         client.cache(null);
-        client.connectTimeout(60, TimeUnit.SECONDS);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
+        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Retrofit tries converters in registration order, so Scalars handles String and primitive
         // bodies before Gson parses anything as JSON.
